The settings screen is harder to follow than its behaviour warrants. Every view lookup repeats the same unchecked call, both checkboxes repeat the same set-up sequence, the four rows are registered one at a time, and the cache size text travels as an untyped value that has to be cast back before display. The clear-cache and update-check callbacks also bury their real work under needless layers. Please simplify this wiring so each step is written once and is easy to read. Nothing the user sees, stores or triggers should change, including event names and order.

The set-up code on this screen does simple things in a long-winded way. It finds a view with rootView.findViewById and a non-null assertion, configures it, and moves on to the next view. That lookup is spelled out for the progress bar, for both checkboxes, for all four rows and again for the file_size text. None of this is wrong at run time, so my aim is to state each rule once while the results stay as they are.

The checkboxes show the duplication most clearly. For cbx_netprompt and cbx_mobile_download alike, the code finds the CheckBox, sets isChecked from the stored value, and then attaches a change listener. The order matters, because attaching the listener first could make the initial assignment run the toggle logic. Only the push checkbox has a comment that explains this, so someone who reorders the other one gets no warning.

I therefore want one helper, bindToggle, which takes the view id, the stored value and a function to run on later changes. The ordering rule and its comment then live in one place that covers both checkboxes. The bodies of the two listeners do different work, so they stay as lambdas at the call sites. Merging those bodies as well would only produce a function full of conditions.

Beneath that sits a small generic lookup, layoutView, which wraps the findViewById call together with the assertion. A missing id still fails immediately with a null pointer exception, only thrown from the helper instead of the calling method. I considered going through the generated fields of the binding object instead. That depends on which ids the layout exposes and on how the binding class names them, which would have to be checked first, so I keep looking views up by id.

In the push listener, the two branches each put an on-off entry into props, and only the value differs. I would build the map after the branches and choose the value with a single if expression. Switching push off shows that nothing shifts: today the code saves false, calls turnOffPush, unsubscribes the tags, and tracks SettingActivity.push with on-off set to close. The new code makes the same calls in the same order and sends the same value. Switching it on still sends open.

For the mobile download checkbox, only the way it is bound changes. Its body still begins by calling setMobileDownload with the new value, and the rest of the handling stays in the lambda. One detail does move slightly: the stored value is now read just before the view is looked up, not just after. Reading a preference probably has no side effect that a lookup could influence, so I accept that.

The four rows all take the activity as their click listener, yet three of them go through a local variable that is used once. A loop over the four ids says the same thing directly, and the existing comment about sharing one listener fits above it. I keep the registration order of update, download, feedback and clear cache. That order should make no difference to clicks, but there is no reason to disturb it.

The cache size code hides the most. It creates an ObservableOnSubscribe of Any, emits a String, and then casts the argument back to String inside an anonymous Consumer whose accept method only forwards to showSize. The value is a String from start to finish, so the cast and the forwarding exist only because the type was thrown away. With a typed stream the compiler does this check, and the subscriber shrinks to setting the text.

I would use Observable.fromCallable around a separate method, cacheSizeText, that returns the String. Keeping create with a String type argument would also remove the cast, but the emitter adds nothing when exactly one value is produced. There is one internal difference: fromCallable completes after its value, whereas the present source never calls onComplete. The subscriber only handles values, so completion has no visible effect, and the subscription still goes into disposables.

Threading has to stay exactly as it is. The folder measurement runs inside the callable, so subscribeOn with Schedulers.io still moves it off the main thread, and observeOn still brings the text update back to the main thread. Because cacheSizeText is now an ordinary method, someone could call it directly from the main thread, so I want a short comment on it saying that it walks the folders on the calling thread. There is no error handler today and I am not adding one, since that would change behaviour.

The formatting must not drift either. If the two folder sizes add up to 12.5, the present code scales the BigDecimal to 12.50, converts it to the float 12.5, and builds 12.5M with a StringBuilder. The new method performs the same rounding and conversion, and a string template gives 12.5M. If both folders measure zero, both versions give 0.0M, because a float zero prints with its decimal. I keep ROUND_HALF_UP and the toFloat step for that reason.

The clear-cache dialog passes its whole confirm action inline and casts both listeners to View.OnClickListener, although they are already constructed as that type. I would drop the casts and move the confirm work into onClearCacheConfirmed. The sequence matters there: dismiss, clear the files and the ad downloads, clear and destroy the throwaway WebView, reload the size, then record the two events. Reloading before the deletions could show a stale figure, so the sequence moves over intact.

The update check has the same kind of extra layer, on a smaller scale. Its onSuccess only calls handleConfig, a method declared on the same anonymous listener that does nothing except call UpdateManager. Making that call directly in onSuccess removes a hop and leaves the argument, config.data.upgrade, as it is. The failure callback keeps doing nothing. The two RxJava imports for ObservableOnSubscribe and Consumer lose their last uses in this work, so they go as well.

On the outside, the class keeps its name and its supertypes, and everything I introduce is private. An existing test asserts that a settings object is an instance of SettingActivity, and that continues to hold. Tests worth having would check that binding a stored true or false does not run the toggle action, that a later change runs it once with the new value, that the push event carries open or close accordingly, and that a combined size of 12.5 is displayed as 12.5M.

@@ -51,10 +51,8 @@
 import unnamed.UpdateManager
 
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -101,35 +99,27 @@
     }
 
     private fun setupViews() {
-        val progressBar = rootView.findViewById<ProgressBar>(R.id.progressBar)!!
+        val progressBar = layoutView<ProgressBar>(R.id.progressBar)
         progressBar.indeterminateDrawable = context.resources.getDrawable(R.drawable.progress)
 
-        val cbxNetPrompt = rootView.findViewById<CheckBox>(R.id.cbx_netprompt)!!
-        // The stored value is applied before the listener is attached, so this initial assignment
-        // does not fire the push on/off logic.
-        cbxNetPrompt.isChecked = NetPromptSettings.isEnabled(context)
         // Each toggle saves the setting first, then switches the push service and tag subscription
         // to match, and records an event whose on-off value is "open" or "close".
-        cbxNetPrompt.setOnCheckedChangeListener { buttonView, isChecked ->
+        bindToggle(R.id.cbx_netprompt, NetPromptSettings.isEnabled(context)) { isChecked ->
             NetPromptSettings.setEnabled(context, isChecked)
-            val props = HashMap<String, String>()
             if (isChecked) {
                 PushManager.getInstance().turnOnPush(applicationContext)
                 PushTags.subscribe(context)
-                props.put("on-off", "open")
             } else {
                 PushManager.getInstance().turnOffPush(applicationContext)
                 PushTags.unsubscribe(context)
-                props.put("on-off", "close")
-            }
-
+            }
+
+            val props = HashMap<String, String>()
+            props.put("on-off", if (isChecked) "open" else "close")
             EventTracker.track(context, "SettingActivity.push", props)
         }
 
-        // cbx_mobile_download
-        val cbxDownloadOnMobile = rootView.findViewById<CheckBox>(R.id.cbx_mobile_download)!!
-        cbxDownloadOnMobile.isChecked = PreferenceUtils.isMobileDownload()
-        cbxDownloadOnMobile.setOnCheckedChangeListener { buttonView, isChecked ->
+        bindToggle(R.id.cbx_mobile_download, PreferenceUtils.isMobileDownload()) { isChecked ->
             PreferenceUtils.setMobileDownload(isChecked)
 
             // Only switching the option off while currently on a mobile network cancels tasks.
@@ -146,45 +136,50 @@
 
         }
 
-        val updata = rootView.findViewById<View>(R.id.layout_updata)!!
-        updata.setOnClickListener(this)
-        val downloads = rootView.findViewById<View>(R.id.layout_download)!!
-        downloads.setOnClickListener(this)
-        val feedBack = rootView.findViewById<View>(R.id.feedback)!!
-        feedBack.setOnClickListener(this)
         // All four rows share this activity as listener, and onClick tells them apart by view id.
-        rootView.findViewById<View>(R.id.layout_clearCache)!!.setOnClickListener(this)
+        intArrayOf(R.id.layout_updata, R.id.layout_download, R.id.feedback, R.id.layout_clearCache)
+            .forEach { layoutView<View>(it).setOnClickListener(this) }
 
         loadCacheSize()
         // This only builds the dialog, and nothing is shown at this point.
         showClearCacheDialog()
     }
 
+    /**
+     * Finds a view that the layout is expected to contain, and fails at once if it is missing.
+     */
+    private fun <T : View> layoutView(id: Int): T = rootView.findViewById<T>(id)!!
+
+    /**
+     * Shows the stored value in the checkbox and runs onToggled for each later change.
+     */
+    private fun bindToggle(id: Int, storedValue: Boolean, onToggled: (Boolean) -> Unit) {
+        val checkBox = layoutView<CheckBox>(id)
+        // The stored value is applied before the listener is attached, so this initial assignment
+        // does not fire onToggled.
+        checkBox.isChecked = storedValue
+        checkBox.setOnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
+    }
+
     private fun loadCacheSize() {
-        disposables.add(Observable.create(ObservableOnSubscribe<Any> {
-            val cacheSize = FileUtils.getFolderSize(FileUtils.getExternalCacheDir(context))
-            val fileSize = FileUtils.getFolderSize(SelnoFenTvApplication.getApplication().cacheDir)
-            // The sum is rounded half up to two decimals, and toFloat then drops trailing zeros.
-            // For example, a sum of 12.5 becomes 12.50, then 12.5f, and the text reads "12.5M".
-            val bd = BigDecimal((cacheSize + fileSize).toDouble())
-            val num = bd.setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
-            val descriPreference =
-                    StringBuilder().append(num).append("M").toString()
-            it.onNext(descriPreference)
-        })
+        disposables.add(Observable.fromCallable { cacheSizeText() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<Any> {
-                override fun accept(argument: Any) {
-                    // The only value emitted upstream is the size string, so this cast matches it.
-                    showSize(argument as String)
-                }
-
-                fun showSize(sizeText: String) {
-                    val fileSize = rootView.findViewById<TextView>(R.id.file_size)!!
-                    fileSize.text = sizeText
-                }
-            }))
+            .subscribe { sizeText -> layoutView<TextView>(R.id.file_size).text = sizeText })
+    }
+
+    /**
+     * Measures both cache folders on the calling thread, so call it off the main thread.
+     */
+    private fun cacheSizeText(): String {
+        val externalSize = FileUtils.getFolderSize(FileUtils.getExternalCacheDir(context))
+        val internalSize = FileUtils.getFolderSize(SelnoFenTvApplication.getApplication().cacheDir)
+        // The sum is rounded half up to two decimals, and toFloat then drops trailing zeros.
+        // For example, a sum of 12.5 becomes 12.50, then 12.5f, and the text reads "12.5M".
+        val totalSize = BigDecimal((externalSize + internalSize).toDouble())
+            .setScale(2, BigDecimal.ROUND_HALF_UP)
+            .toFloat()
+        return "${totalSize}M"
     }
 
     /**
@@ -193,30 +188,28 @@
     private fun showClearCacheDialog() {
         // The first listener handles confirming the clear, and the second only closes the dialog.
         clearCacheDialog = DialogFactory.createClearDialog(context, false, false,
-                View.OnClickListener {
-                    clearCacheDialog?.dismiss()
-                    FileUtils.clearCache(context)
-                    CacheFileUtils.clearAdDownloadFiles()
-
-                    // A throwaway WebView is created only to call clearCache(true), which also
-                    // removes disk files, and is destroyed right away.
-                    WebView(context).run {
-                        clearCache(true)
-                        destroy()
-                    }
-
-                    // The size is recomputed asynchronously after the synchronous deletions above,
-                    // so the displayed value reflects the cleared state.
-                    loadCacheSize()
-
-                    EventTracker.track(context, "con_clearCache", null)
-                    MobclickAgent.onEvent(context, "con_clear_cache")
-
-                } as View.OnClickListener,
-                View.OnClickListener {
-                    clearCacheDialog?.dismiss()
-                } as View.OnClickListener)
-
+                View.OnClickListener { onClearCacheConfirmed() },
+                View.OnClickListener { clearCacheDialog?.dismiss() })
+    }
+
+    private fun onClearCacheConfirmed() {
+        clearCacheDialog?.dismiss()
+        FileUtils.clearCache(context)
+        CacheFileUtils.clearAdDownloadFiles()
+
+        // A throwaway WebView is created only to call clearCache(true), which also
+        // removes disk files, and is destroyed right away.
+        WebView(context).run {
+            clearCache(true)
+            destroy()
+        }
+
+        // The size is recomputed asynchronously after the synchronous deletions above,
+        // so the displayed value reflects the cleared state.
+        loadCacheSize()
+
+        EventTracker.track(context, "con_clearCache", null)
+        MobclickAgent.onEvent(context, "con_clear_cache")
     }
 
     private fun showSdCardWarning() {
@@ -243,10 +236,6 @@
                 ConfigRepository.getInstance().requestConfigFromNet(this, false, object : ResponseListener<RspConfig> {
 
                     override fun onSuccess(config: RspConfig) {
-                        handleConfig(config)
-                    }
-
-                    fun handleConfig(config: RspConfig) {
                         UpdateManager.getInstance().check(this@SettingActivity, true, config.data.upgrade)
                     }
 
